Every filter test so far ends by tapping the accept icon, so nothing checks the other way out of the filter screen. Nothing shows that choices made and then dropped, through the screen's 返回 button or the system back key, leave the list and the last search untouched. Nothing shows that an accepted filter survives a later visit that is abandoned, or that reopening and accepting without changes repeats the same search. These paths are easy to break when the filter screen changes. The filter tests should cover them, and the repeated tap and accept steps should be easier to write.

The test class drives the filter screen in a fixed rhythm. It opens a tab, opens the filter with openFilter, types a maximum price or taps some labels, then clicks R.id.icon_accept and calls host.settle(). After that it reads the item names and the body of the last client/item/search request through lastFilters. Every test ends its visit to the filter screen through the accept icon. The only hint of another exit is in filterListings, which asserts that "返回" is among the visible texts, but no test ever taps it.

This leaves real gaps in what the suite can catch. If the filter screen started handing its choices back to the list when it closes by back, no test would fail. The same goes for a screen that runs a search on close. A half-typed price or a tapped region would then quietly narrow the list. The reset button has the same hole. The shipping test clicks resetCondition and then accepts, so it shows that an accepted reset brings back the defaults. It says nothing about a reset the user abandons. If reset took effect at once, without accept, the user would lose an accepted filter just by looking at it.

I want four new cases. The first leaves the filter screen with its 返回 button after typing a price and tapping a sort and a region. The second leaves it with the system back key after choosing 7-11交貨便. The third accepts a filter, reopens the screen and accepts again without touching anything. The fourth accepts 7-11交貨便, reopens, clicks reset and then backs out.

For the back-out cases the assertion must not depend on what a tab's default body looks like unless the file already states it. For the 4th tab it does: the defaults JSON is spelled out in the shipping test. The 3rd tab's default price_max appears nowhere, though; filterListings only shows the body after a max of 350 is typed. So I capture lastFilters() right after the tab opens and compare against that captured object after backing out. JsonObject equality compares members, which the json helper's comment already relies on. lastFilters removes index from a fresh copy of the last request, so comparing two such results is sound as long as no new search happened. If a search did happen with the dropped choices, price_max would be 350 and sort would change, and the comparison fails.

Take the 3rd tab as the first example. Today, after opening it, the names are 登山睡袋, 投影機, 四人帳篷, 單眼相機. With max 350, 價格由低至高, 北部地區 and 台北市 typed or tapped and then accepted, the body would carry price_max 350 and sort price asc. After tapping 返回 instead, the new test expects the same four names in the same order and a body equal to the one captured before the screen opened. For the second example, on the 4th tab, choosing 7-11交貨便 and accepting gives 二手單眼相機 and 二手望遠鏡頭 and send_option "2". Choosing it and pressing back should leave four names and no send_option key.

Leaving the screen also needs its own check. openFilter asserts that host.settle() returns an act_filter_condition after the click. The mirror image after backing out is that host.settle() returns an act_main, which is already imported. That catches a 返回 button that does nothing, which would otherwise pass the list assertions for the wrong reason. I use Listings.tap on the decor view for "返回", the same way the tests tap every other label. For the system back key I call onBackPressed on the filter activity, since that is what the key ends up invoking.

The reset case is the sharpest of the four. After an accepted 7-11交貨便 I capture the body, which contains send_option "2". I reopen, click resetCondition and tap 返回. The list must still be 二手單眼相機 and 二手望遠鏡頭, and the body must still equal the captured one, send_option included. This pins down that reset, like every other choice, takes effect only through accept. The existing shipping test covers the other half, where reset plus accept returns to defaults.

The accept-again case reuses the exact filter from filterListings: max 350, 價格由低至高, 北部地區, 台北市, 南部地區, 高雄市. After the first accept I capture the body and reopen. I read R.id.maxPrice and expect "350", because the screen probably carries the last accepted choices into the next visit. The shipping test's need to click reset before re-accepting points the same way. Accepting again must leave the body equal to the captured one and the names at 登山睡袋, 四人帳篷, 單眼相機. If the screen reopened blank, accept would send the tab defaults and this would fail.

The repeated steps make all of this noisy. Each label tap is written as Listings.tap(filter.getWindow().getDecorView(), label), and filterListings has five of them in a row. Each accept is the click on icon_accept followed by host.settle(). I add two private helpers next to typeMaxPrice. One taps any number of labels in order. The other clicks accept and settles, so the following reads see the finished search.

I convert filterListings to the helpers, since it is the one with five taps in a row. Its comment about the accept icon stays but is reworded to say that accept does the settling. The other existing tests keep their explicit calls. In nearbyInLingya and the no-address test, the settle that sits between tapping 附近地區 and accepting is deliberate, and in nearbyInLingya it is commented, and I would rather not blur it. The header comment lists the shared steps by name, so it has to mention the two new helpers and say what the back-out tests check, or it becomes incomplete.

I considered giving the back-out tests a helper too, but tapping 返回 and asserting the front activity is only two lines. It appears in three tests, one of which uses onBackPressed instead, so a helper would hide the difference between the two exits. I also considered adding a minimum-price test. The file never touches a minimum field, and the stub's prices are known only through the outcomes above, so any expectation there would be guesswork.

Edge cases: the tap helper takes varargs, so a call with no labels simply does nothing. It is static because it touches only the activity passed in, while accept needs host and stays an instance method. Its name sits alongside Listings.tap without conflict, since that call is always qualified. Each test gets a fresh server and host from @Before, so the captured bodies never leak between tests.

No existing assertion is dropped or loosened. filterListings still checks the same names and the same body, and only the way it taps and accepts becomes shorter. The new tests sit near the tests they mirror. The 返回 case follows the location tests, the abandoned reset follows the shipping test, and the system-back and accept-again cases close the class.

@@ -3,8 +3,10 @@
  * accepted filter: the item names the list then shows and the JSON body of the last
  * client/item/search request. A fresh server, AppHost and main screen are made before each test,
  * and the server is stopped after it, so every test starts from the stub's first data and the tab
- * defaults. openFilter, typeMaxPrice and lastFilters are the shared steps; the location tests use
- * the DeviceGeocoder shadow set in @Config together with AppHost.setLocation.
+ * defaults. openFilter, typeMaxPrice, tap, accept and lastFilters are the shared steps; the location
+ * tests use the DeviceGeocoder shadow set in @Config together with AppHost.setLocation. The tests
+ * that leave the filter screen without accepting, by its 返回 button or the system back key, check
+ * that the list and the last search body stay as they were before the screen opened.
  */
 package com.app.dragondrum.shareapp.ui_filter_condition;
 
@@ -82,6 +84,19 @@
         max.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Taps each label on the filter screen, in the order given. */
+    private static void tap(Activity filter, String... labels) {
+        for (String label : labels) {
+            Listings.tap(filter.getWindow().getDecorView(), label);
+        }
+    }
+
+    /** Accepts the filter screen's choices and lets the search they start finish. */
+    private void accept(Activity filter) {
+        filter.findViewById(R.id.icon_accept).performClick();
+        host.settle();
+    }
+
     private static JsonObject json(String text) {
         // JsonParser.parse is lenient, which lets the expected bodies use bare keys and single
         // quotes; JsonObject equality compares members, so key order does not matter.
@@ -107,15 +122,10 @@
         // Only the maximum is typed, and the expected body keeps price_min at 100, the same
         // default the 4th tab sends.
         typeMaxPrice(filter, "350");
-        Listings.tap(filter.getWindow().getDecorView(), "價格由低至高");
-        Listings.tap(filter.getWindow().getDecorView(), "北部地區");
-        Listings.tap(filter.getWindow().getDecorView(), "台北市");
-        Listings.tap(filter.getWindow().getDecorView(), "南部地區");
-        Listings.tap(filter.getWindow().getDecorView(), "高雄市");
-        // The filters take effect only through the accept icon, and the settle after it lets the
-        // new search finish before the names are read.
-        filter.findViewById(R.id.icon_accept).performClick();
-        host.settle();
+        tap(filter, "價格由低至高", "北部地區", "台北市", "南部地區", "高雄市");
+        // The filters take effect only through the accept icon, and accept settles after it so the
+        // new search finishes before the names are read.
+        accept(filter);
 
         assertEquals(asList("登山睡袋", "四人帳篷", "單眼相機"), Listings.names(items));
         // Each chosen city adds one entry to locations, so the two regions with one city each give
@@ -170,6 +180,24 @@
     }
 
     @Test
+    public void leavingTheFilterByItsBackButtonKeepsTheListAndTheLastSearch() {
+        Fragment items = Listings.openTab(host, main, 3);
+        JsonObject before = lastFilters();
+
+        Activity filter = openFilter(items);
+        typeMaxPrice(filter, "350");
+        tap(filter, "價格由低至高", "北部地區", "台北市");
+        Listings.tap(filter.getWindow().getDecorView(), "返回");
+        // settle returns the activity in front, which is the main screen again once the filter
+        // screen has closed.
+        assertEquals(act_main.class, host.settle().getClass());
+
+        // None of the choices were accepted, so the list and the search body are the tab's own.
+        assertEquals(asList("登山睡袋", "投影機", "四人帳篷", "單眼相機"), Listings.names(items));
+        assertEquals(before, lastFilters());
+    }
+
+    @Test
     public void shippingNarrowsTheListAndResetGoesBackToTheTabsDefaults() {
         Fragment used = Listings.openTab(host, main, 4);
         // The 4th tab's defaults: price_max 99999, newest first, no locations and no send_option
@@ -196,6 +224,25 @@
     }
 
     @Test
+    public void aResetThatIsNotAcceptedKeepsTheAcceptedFilter() {
+        Fragment used = Listings.openTab(host, main, 4);
+        Activity filter = openFilter(used);
+        tap(filter, "7-11交貨便");
+        accept(filter);
+        JsonObject accepted = lastFilters();
+
+        filter = openFilter(used);
+        filter.findViewById(R.id.resetCondition).performClick();
+        Listings.tap(filter.getWindow().getDecorView(), "返回");
+        assertEquals(act_main.class, host.settle().getClass());
+
+        // The reset was never accepted, so the list and the body still carry the 7-11 choice.
+        assertEquals(asList("二手單眼相機", "二手望遠鏡頭"), Listings.names(used));
+        assertEquals(accepted, lastFilters());
+        assertEquals("2", lastFilters().get("send_option").getAsString());
+    }
+
+    @Test
     public void aFilterThatMatchesNothingShowsTheEmptyRow() {
         Fragment services = Listings.openTab(host, main, 1);
         Activity filter = openFilter(services);
@@ -207,4 +254,39 @@
         // shows one 目前沒有商品 row.
         assertFalse(lastFilters().has("send_option"));
     }
+
+    @Test
+    public void theSystemBackKeyAlsoDropsTheChoicesMade() {
+        Fragment used = Listings.openTab(host, main, 4);
+        JsonObject before = lastFilters();
+
+        Activity filter = openFilter(used);
+        tap(filter, "7-11交貨便");
+        filter.onBackPressed();
+        assertEquals(act_main.class, host.settle().getClass());
+
+        // The 7-11 choice was dropped with the screen, so all 4 items stay and no send_option is sent.
+        assertEquals(4, Listings.names(used).size());
+        assertEquals(before, lastFilters());
+        assertFalse(lastFilters().has("send_option"));
+    }
+
+    @Test
+    public void acceptingAgainWithoutChangesRepeatsTheLastFilters() {
+        Fragment items = Listings.openTab(host, main, 3);
+        Activity filter = openFilter(items);
+        typeMaxPrice(filter, "350");
+        tap(filter, "價格由低至高", "北部地區", "台北市", "南部地區", "高雄市");
+        accept(filter);
+        JsonObject first = lastFilters();
+
+        // The reopened screen shows the accepted choices, so accepting it untouched sends them again.
+        filter = openFilter(items);
+        EditText max = filter.findViewById(R.id.maxPrice);
+        assertEquals("350", max.getText().toString());
+        accept(filter);
+
+        assertEquals(first, lastFilters());
+        assertEquals(asList("登山睡袋", "四人帳篷", "單眼相機"), Listings.names(items));
+    }
 }
